A photo taken on the ID card screen is lost whenever the screen is recreated. After a rotation, or when the system rebuilds the activity on return from the background, the preview area is empty. Committing then asks the user to take the front photo again, even though the file is still on disk. The user should keep the photo they already took, and be able to confirm and submit it, for as long as the card status still allows a capture. Nothing should change for cards that are waiting or accepted.

Right now the only trace of a taken photo is the `photoBitmap` field. `onActivityResult` decodes a file through `AppHelper.processImg` and hands the result to `callbackFromSelectPhoto`, which stores it and shows it in the `photo_1` image view. Nothing writes that state anywhere. When the activity is recreated, `onCreate` builds a fresh instance and the field starts at null again. According to the class comment, `startUpload` chooses between the confirmation dialog and the "take one first" prompt purely by whether a photo is held. So after recreation the user is told to photograph the card again.

The bitmap cannot go into the saved state. It is a full camera photo and far too large for a `Bundle`. But every photo here comes from a file. Code 2800 reads the fixed `aiba_cam.jpg` under external storage that `showPickPhotoFrom` told the camera to write. Code 2801 reads the path returned in the `"data"` extra. A path is small, so I will keep it next to the bitmap in a new `photoPath` field. `onSaveInstanceState` will put it in the state under one key. `onCreate` will decode it again once the views are ready.

To keep the path and the bitmap in step, both result branches go through one helper, `loadPhotoFromPath`. It decodes the file, passes the bitmap to `callbackFromSelectPhoto`, and then records the path only if decoding returned a bitmap. A failed decode therefore leaves `photoPath` null, in line with `photoBitmap` also being null. The saved state never names a file that could not be read. The 2800 branch builds the same path string as before, storage directory plus `File.separator` plus `aiba_cam.jpg`. The 2801 branch still passes the extra straight through. Only the path bookkeeping is new.

`callbackFromSelectPhoto` is public, so code other than these two branches may call it with a bitmap that has no known file. If it left `photoPath` alone, the saved state could point at an older file than the one on screen. So it will clear `photoPath` itself. `loadPhotoFromPath` sets the path only after that call returns, which means the normal result flow still ends with both fields filled. A direct caller just gets a photo that does not survive recreation, which is how it works today.

Restoring happens in `onCreate` after `populateData`. `callbackFromSelectPhoto` looks up the image view through `leftPhotoView`, and its own comment requires that view to be found first. The new call goes right after it, with a comment saying why the order matters. Nothing is restored when there is no saved state, no saved path, or the file no longer exists on disk.

I also skip the restore when the status no longer allows a capture. `onClick` already holds that rule inline: a status that is not null, not empty and not `"fail"` means a card is on record. Instead of writing the same three-part test a second time, I move it into `canCapturePhoto`, which returns true for null, `"fail"` or empty. `onClick` then tests `!canCapturePhoto()`. By De Morgan that is exactly the old condition, so the waiting notice for `"wait"` and the silent tap for other recorded values behave as before. The comment above that branch stays true word for word.

One alternative is to copy the camera file to a private location, or to keep the bitmap in a retained object. A copy means extra I/O on every capture and a file to clean up later. A retained object only covers configuration changes and does not survive process death. Saving the path covers both cases, because the file is already on disk under a name the code controls.

Another alternative is to save the path only for the 2800 case, since that file name is fixed. The 2801 path from the in-app camera screen is just as much a file on disk, though. Treating both the same keeps the logic in one place. The existence check covers a 2801 file that has probably been removed in the meantime.

The ordering with `onActivityResult` needs a look. If the activity is destroyed while the camera is open, the saved path may already be `aiba_cam.jpg` from an earlier capture. Android delivers the result after `onCreate`. So `restorePhoto` decodes the file first, and then the 2800 result decodes it again and replaces the bitmap, recycling the restored one through the existing code in `callbackFromSelectPhoto`. That is a second decode but the outcome is correct. If the user cancels, the result is not `RESULT_OK` and is ignored, so the restored photo stays. That matches the rule in the comment that a cancelled capture keeps the earlier photo. I extend that comment to say the path is kept as well.

Here is a concrete case. The status is null, the user takes a photo through the system camera, and then rotates the device. Today, after recreation `photoBitmap` is null, and committing gives the prompt to take a photo first. With the change, the state holds the storage path ending in `aiba_cam.jpg`. `canCapturePhoto` returns true for null, the file exists, and `loadPhotoFromPath` decodes and shows it. Commit then offers the confirmation. If the user instead takes no photo and rotates, `photoPath` is null and nothing is written to the state. `restorePhoto` finds no path and returns, which is the same as today.

With status `"accept"`, `populateData` removes the click listener, so normally no photo is taken at all. If one were somehow held, `canCapturePhoto` returns false for `"accept"` and the restore is skipped. The finished screen is not covered with a stale preview. With `"wait"` the result is the same, and `startUpload` closes the screen for both statuses anyway, per the class comment.

Callers stay unaffected. `photoBitmap` keeps its name, type and package-private access, and the submit listener probably still reads it from the activity. `showAlert`, `callbackFromSelectPhoto` and the intent that opens this screen keep their signatures. The new helpers and the field are private. The state key is only read by this activity, so no stored format outside it depends on the key. The class comment gains a sentence on keeping the photo across recreation, because the old text implies the photo lives only in memory.

A test should cover the rotation case. It should deliver a `RESULT_OK` for 2800 with a real file at the fixed path, recreate the activity, and then assert that `photoBitmap` is not null and that committing leads to confirmation. It should also check that a file deleted before recreation leaves `photoBitmap` null. A status of `"wait"` in the saved scenario should leave nothing restored. A cancelled result after recreation should keep the restored bitmap. A failed decode should leave no path in the state, so a later recreation also shows no photo.

Beyond that, the only thing to confirm is that `BaseActivity` does not already override `onSaveInstanceState` in a way that skips the superclass. The override here calls `super` first, so any base behaviour is kept either way.

@@ -6,6 +6,9 @@
  * AppHelper.processImg and passes it to callbackFromSelectPhoto, which stores it in photoBitmap
  * and shows it. The commit bar calls startUpload, which closes the screen for "wait" or "accept",
  * asks for confirmation when a photo is held, and otherwise asks the user to take one first.
+ * The path of the file the held photo came from is kept with the saved instance state, so a
+ * recreated screen, for example after rotation, decodes the same photo again instead of losing it
+ * while the status still allows a capture.
  */
 package com.drarerix.app.ui.setting;
 
@@ -40,6 +43,14 @@
 	 */
 	Bitmap photoBitmap = null;
 
+	/**
+	 * The file photoBitmap was decoded from, or null while no photo with a known file is held; it
+	 * is written to the saved instance state so a recreated screen can decode it again.
+	 */
+	private String photoPath = null;
+
+	private static final String STATE_PHOTO_PATH = "levelupload_photo_path";
+
 	private void initViews() {
 		commitLayout = (RelativeLayout) findViewById(R.id.rl_bottom_commit);
 		commitLayout.setOnClickListener(this);
@@ -62,26 +73,72 @@
 		}
 		
 		photoBitmap = photo;
+		// A bitmap handed in here has no known file; loadPhotoFromPath records the path after
+		// this returns.
+		photoPath = null;
 		
 		ImageView imgView = ((ImageView) leftPhotoView.findViewById(R.id.photo_1));
 		imgView.setImageBitmap(photoBitmap);
 	}
 	
+	/**
+	 * Decodes the photo at path and shows it, remembering the path only when decoding gave a
+	 * bitmap, so the saved instance state never names a file that could not be read.
+	 */
+	private void loadPhotoFromPath(String path) {
+		
+		Bitmap bitmap = AppHelper.processImg(path);
+		
+		callbackFromSelectPhoto(bitmap);
+		
+		photoPath = bitmap != null ? path : null;
+	}
+	
+	/**
+	 * Brings back the photo held before the screen was recreated. Nothing happens when no path
+	 * was saved, when the status no longer allows a capture, or when the file is gone.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		
+		if (path == null || !canCapturePhoto()) {
+			return;
+		}
+		
+		if (!new File(path).exists()) {
+			return;
+		}
+		
+		loadPhotoFromPath(path);
+	}
+	
+	/**
+	 * A null, empty or "fail" idcard_status means no card is on record, so a photo may be taken.
+	 */
+	private boolean canCapturePhoto() {
+		String status = UserService._user().idcard_status;
+		return status == null || status.equals("fail") || status.equals("");
+	}
+	
 	
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only RESULT_OK is handled, so a cancelled capture keeps the earlier photo. Code 2800
-		// reads the fixed file the camera intent was told to write, while 2801 reads the path
-		// returned in the "data" extra.
+		// Only RESULT_OK is handled, so a cancelled capture keeps the earlier photo and its path.
+		// Code 2800 reads the fixed file the camera intent was told to write, while 2801 reads the
+		// path returned in the "data" extra; both remember the file so the photo can be decoded
+		// again after the screen is recreated.
 		if(resultCode == RESULT_OK) {
 			
 			if (requestCode == 2800) {
 				
-				Bitmap bitmap = AppHelper.processImg(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aiba_cam.jpg");
-				
-				callbackFromSelectPhoto(bitmap);
+				loadPhotoFromPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aiba_cam.jpg");
 
 			} else if (requestCode==2801){
 				
@@ -89,9 +146,7 @@
 					
 					String fileName = data.getStringExtra("data");
 					
-					Bitmap bitmap = AppHelper.processImg(fileName);
-					
-					callbackFromSelectPhoto(bitmap);
+					loadPhotoFromPath(fileName);
 					
 				}
 
@@ -110,7 +165,7 @@
 			// A status that is not null, empty or "fail" means a card is already on record: "wait"
 			// shows a waiting notice, and any other such value, for example "accept", makes the
 			// tap do nothing. Null, empty or "fail" opens the capture flow.
-			if (UserService._user().idcard_status != null && !UserService._user().idcard_status.equals("fail") && !UserService._user().idcard_status.equals("")) {
+			if (!canCapturePhoto()) {
 				
 				if (UserService._user().idcard_status.equals("wait")) {
 					MessageDialog dialog = new MessageDialog(this);
@@ -146,6 +201,18 @@
 		// listener.
 		leftPhotoView = findViewById(R.id.leftphoto);
 		populateData();
+		// Runs after leftPhotoView is found, since showing the photo looks up its image view.
+		restorePhoto(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is too large for the saved state and is decoded again
+		// from the file when the screen is recreated.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
 	}
 	
 	@Override
